The scan test takes only one text, ORDER-1234, from camera frame to page callback. That text is all capitals, digits and a hyphen, so a scan path that turned an all-digit code into a number, dropped its leading zeros, or altered lower-case letters and punctuation would still pass. Cover codes of those kinds as well, each going through the same full path and each failing separately. A scan screen that never finishes should also be reported as such, along with the text it was shown, instead of appearing only as a wrong result code.

The test encodes the literal ORDER-1234 as a 200 by 200 QR code, lets the scan screen work on it, delivers the result to the host and compares answer[0] with that same literal. The path it exercises is the right one. The gap is in the input: a single text, written directly into the body of the only test method, so nothing else can go through without copying the whole body.

ORDER-1234 is an easy sample. Capitals, digits and the hyphen all belong to QR's alphanumeric set, so ZXing's writer packs it in alphanumeric mode. Text made only of digits goes into numeric mode, and anything with lower-case letters goes into byte mode. Real labels use all three, and the other two are where a scanned value is more likely to be damaged on its way to a page.

Digits are the clearest case. If some step between the decoder and the callback treated a numeric-looking code as a number, ORDER-1234 would come through intact, because it cannot be read as one. With 0012345678 the same fault would yield 12345678, either as a number or as a shorter string. Under the present lines that input is never tried. Under the new ones, assertEquals compares the string "0012345678" with whatever object the callback stored, so both a number and a string without its zeros fail.

The second case is item=7&note="a/b <c>". It has lower-case letters, so it needs byte mode, and it carries an ampersand, quotes, a slash and angle brackets, which a bridge to a web page might be tempted to escape. The expected value is the exact text that was encoded. If a step escaped it early, the callback would hold something like &amp; or a backslash before the quotes, and the comparison would fail. The present sample has no character that escaping would touch.

To run three texts I turn the existing body into a private method that takes the text and returns what the callback stored, and I keep scannedCodeReachesThePage as a short test that calls it with ORDER-1234. Its name and expectation stay as they are. The encode call uses the parameter in place of the literal, and the closing assertion becomes a return, with each test making its own comparison. No check is lost: the original equality now stands in the test itself.

The alternative is a loop over an array of texts inside one test. I prefer separate methods because a loop stops at the first failing text and hides the rest, while separate methods have names that say which property broke. A parameterized runner would also separate them, but the class would have to give up its plain Robolectric runner for the parameterized one, which is a lot of machinery for three strings.

With several texts, the moment after the wait matters more. The code sleeps in steps of 50 ms, idles the main looper, and then goes straight to comparing the result code with RESULT_OK. If the screen never finishes, its result code is probably still the platform default of RESULT_CANCELED, so the failure reads as expected -1 but was 0, exactly what a deliberate cancel would give. I put an assertTrue on scan.isFinishing() ahead of it, with a message naming the text. A frame that is never decoded then reports that the scan screen is still open, and the result code check keeps its meaning for screens that did finish. This needs one more static import from JUnit's Assert.

I keep both new texts within ASCII. Accented or non-Latin text depends on the character set the writer picks and on how the decoder guesses it back, so a failure there could say more about the encoding than about the scan path. That deserves its own case with the character set chosen on purpose. I also leave out a cancelled scan, since the error the handler should give the page in that case still has to be checked before a test can pin it down.

The comment at the top says that ORDER-1234 is encoded, which would no longer hold for every test, so it should speak of a text and state which kinds the tests cover. Nothing about the frame changes: it stays 200 by 200, and both new texts are short enough to fit comfortably at that size. I have not run the new cases; I expect them to pass if the code travels as a plain string throughout, which is precisely the property they are meant to hold in place.

@@ -1,13 +1,17 @@
 /*
- * Encodes ORDER-1234 as a 200 by 200 QR code with ZXing, writes it as a binary PGM file, and names
+ * Encodes a text as a 200 by 200 QR code with ZXing, writes it as a binary PGM file, and names
  * that file in the camera.scan.image property as the camera frame. A bare AppCompatActivity hosts
  * MSScanHandler, whose scanCode action starts ScanActivity for a result. The test builds that
  * activity from the started intent and waits for it to finish. It then feeds the result back to
  * the host, where the handler's callback receives the code.
+ *
+ * Each test takes one text along this whole path. Between them the texts use the alphanumeric,
+ * numeric and byte modes of QR codes, and each must arrive exactly as it was encoded.
  */
 package com.solnedor.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +44,32 @@
 
     @Test
     public void scannedCodeReachesThePage() throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode("ORDER-1234", BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals("ORDER-1234", scanFrameShowing("ORDER-1234"));
+    }
+
+    @Test
+    public void numericCodeKeepsItsLeadingZeros() throws Exception {
+        // All digits, so the code is packed in numeric mode. It must still arrive as a string:
+        // read as a number it would lose the two zeros in front.
+        String digits = "0012345678";
+        assertEquals(digits, scanFrameShowing(digits));
+    }
+
+    @Test
+    public void lowerCaseAndPunctuationArriveUnchanged() throws Exception {
+        // Lower-case letters need byte mode. The quotes, ampersand and angle brackets are
+        // characters that a step on the way to the page might escape too early.
+        String text = "item=7&note=\"a/b <c>\"";
+        assertEquals(text, scanFrameShowing(text));
+    }
+
+    /**
+     * Shows the camera a QR code of the given text, runs scanCode from the page to the scan screen
+     * and back, and returns what the handler's callback stored: the code, or the error if there is
+     * no result.
+     */
+    private Object scanFrameShowing(String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // P5 is binary PGM: the header gives the width, height and maximum grey of 255. One byte
         // per pixel follows, row by row, with dark modules as 0 and light ones as 255.
         File frame = File.createTempFile("frame", ".pgm");
@@ -70,10 +99,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked first, so that a frame that is never decoded is not mistaken for a cancelled scan.
+        assertTrue("scan screen still open for " + text, scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // The scan screen's result intent is delivered to the host against the intent it was
         // started with, and this is what reaches the handler's callback.
         shadowOf(page.get()).receiveResult(launched.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        assertEquals("ORDER-1234", answer[0]);
+        return answer[0];
     }
 }
